When the push service delivers the same transparent message more than once, the user gets a notification for every delivery. A message redelivered shortly after it was shown should not notify again, while messages without an id must still appear, so that people are not alerted repeatedly about one event.

Today the only condition for display is that `pushBean` is not null. Once the payload parses, the notifier is called, whichever message it came from. The message id is used for feedback, as the class comment says, but it plays no part in deciding whether to show anything. If the push service delivers a message again, which is probably possible when it has not registered the first delivery, the user sees the same event announced again. With id "m1" arriving twice with a valid payload, the present condition is true both times and the notifier is called twice.

I want to remember the ids of the last 32 shown messages and skip a message whose id is among them. The id is the right key because two separate messages may carry identical text on purpose, so comparing payloads would swallow legitimate notifications. The check belongs at the display condition, after the null test on `pushBean`. That way an id is recorded only when there is something to show, and a malformed first delivery does not block a good second one. Feedback and parsing come before this point, so they still happen for every delivery.

The memory has to be static, because the system may destroy the service and create it again between deliveries. A fixed array with a wrapping index keeps it bounded without any eviction code. I make the helper synchronized since I would rather not depend on which thread the callbacks run on. Nothing is saved to disk, so a delivery repeated after the process restarts is shown again; I accept that for a small change. A null id cannot identify a message, so such messages always go through, as they do now.

With the new condition, "m1" followed by "m1" calls the notifier once, and "m1" followed by "m2" calls it twice. A test should pin down both, plus two null ids giving two notifications, and the limit: "m1" is still suppressed after 31 other shown ids, but appears again after 32, because its slot has been reused by then. The class comment says every non-null bean is displayed, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * the real work happens when a transparent message is delivered. For each such message the service
  * sends feedback for its task and message ids, logs the metadata, and decodes the payload bytes as
  * text. Gson then parses that text into a GetuiPushBean, and a non-null bean goes to PushNotifier
- * for display. A null payload, empty text or malformed JSON shows no notification.
+ * for display, unless a message with the same id was shown recently. A null payload, empty text or
+ * malformed JSON shows no notification.
  */
 package io.quanorix.hashare.push.getui;
 
@@ -25,6 +26,10 @@
 
   private static final String TAG = "getui";
   private static int servicePid;
+  // Ids of the messages shown last; the oldest is overwritten first. Static, so that the ids
+  // survive a restart of the service within the same process.
+  private static final String[] SHOWN_MESSAGE_IDS = new String[32];
+  private static int nextShownIndex;
 
   @Override
   public void onReceiveServicePid(Context context, int pid) {
@@ -69,10 +74,25 @@
       } catch (JsonSyntaxException e) {
         LogUtils.logError(TAG, "receiver payload is not a valid push bean");
       }
-      if (null != pushBean) {
+      if (null != pushBean && markShown(messageid)) {
         PushNotifier.showGetuiNotification(pushBean);
       }
     }
+  }
+
+  // Returns false if the id was shown recently. A message without an id always counts as new.
+  private static synchronized boolean markShown(String messageId) {
+    if (messageId == null) {
+      return true;
+    }
+    for (String shownId : SHOWN_MESSAGE_IDS) {
+      if (messageId.equals(shownId)) {
+        return false;
+      }
+    }
+    SHOWN_MESSAGE_IDS[nextShownIndex] = messageId;
+    nextShownIndex = (nextShownIndex + 1) % SHOWN_MESSAGE_IDS.length;
+    return true;
   }
 
   @Override
